The accessories grid always lists every item, including those whose stock value is not "yes", which only get an out-of-stock badge. Screens that want to show customers only what can be bought have no way to leave those items out. The adapter should offer an optional mode, off by default, that hides out-of-stock items and can be switched at runtime. It should keep applying when the list is replaced.

Today the adapter binds straight from the `accessories` list. `getItemCount` returns its size, `onBindViewHolder` takes `accessories.get(position)`, and `notifyData` swaps the reference and calls `notifyDataSetChanged`. Stock status only matters at bind time, where anything other than "yes" (ignoring case) makes the `outOfStock` badge visible. An out-of-stock item therefore always takes a grid cell. A caller that wants to hide such items would have to filter the list itself before every `notifyData` call. The activity hands its `arrayList` to both the constructor and `notifyData`, so that filtering would spread into every place that refreshes the list.

I plan to keep `accessories` as the full list the caller supplied and add a second reference, `shown`, which is what the adapter counts and binds from. A private `applyStockFilter` rebuilds `shown`. When `hideOutOfStock` is false, `shown` is the very same list object, so nothing changes for current callers. That includes the activity mutating `arrayList` and calling `notifyData(arrayList)`. When the flag is true, `shown` becomes a new `ArrayList` holding only items whose stock matches "yes". The constructor, `notifyData` and a new public setter all call the filter, and the setter then redraws every row. I considered filtering inside `getItemCount` and `onBindViewHolder` with index arithmetic. That scans the list on every bind and every count, so a rebuilt list is simpler and cheaper. I also considered a constructor parameter. The activity builds the adapter with four arguments, so the option is better as a setter that leaves that signature alone.

The filter uses `"yes".equalsIgnoreCase(item.getInstock())`. It matches exactly the items whose badge is hidden, so hiding never removes something the grid would show as in stock. Written this way round, a null stock value counts as out of stock instead of failing. One edge case changes: with hiding on, `shown` is a copy. If a caller mutates the list and calls plain `notifyDataSetChanged` without going through `notifyData`, the copy goes stale. The activity refreshes through `notifyData`, so it is probably fine, but I document the requirement. Click handlers still forward the bound item, so `onItemClick` receives the correct `Accessories` at the filtered positions. The `notifyData` comment needs updating because it now also reapplies the filter. `java.util.ArrayList` has to be imported.

Take three items whose stock values are "yes", "no" and "Yes". With the present lines, and with the new lines at the default, the count is 3 and the middle card shows the badge. After `setHideOutOfStock(true)` the count is 2: position 0 binds the first item and position 1 binds the third. Calling `notifyData` with a list of one "NO" item then gives a count of 0. Switching back to false restores 1, with that item showing its badge.

A test should pin down that the default count equals the list size and that the same list reference is used. It should check that enabling hiding drops every item whose stock is not "yes" in any casing, including null. Finally, it should check that `notifyData` keeps the filter in force.

@@ -19,6 +19,7 @@
 
 import com.evnodex.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stock.bazar.katomaran.R;
@@ -29,6 +30,10 @@
     private List<Accessories> accessories;
     private final Context mContext;
     private boolean customerEdit = false;
+    /** When true, items whose stock is not "yes" are left out of the grid. */
+    private boolean hideOutOfStock = false;
+    /** The rows actually displayed; the same list as accessories unless hiding is on. */
+    private List<Accessories> shown;
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -39,6 +44,7 @@
         this.mContext = context;
         this.mListener = listener;
         this.customerEdit = customerEdit;
+        applyStockFilter();
     }
 
     @Override
@@ -52,19 +58,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(accessories.get(position));
+        holder.setData(shown.get(position));
     }
 
     public void notifyData(List<Accessories> accessories) {
-        // Swaps in the new list reference and redraws every row; there is no diffing or per-item
-        // notification.
+        // Swaps in the new list reference, reapplies the out-of-stock filter and redraws every row;
+        // there is no diffing or per-item notification.
         this.accessories = accessories;
+        applyStockFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows items whose stock is not "yes". While hiding, refresh through notifyData
+     * after changing the list so the filtered rows are rebuilt.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        this.hideOutOfStock = hide;
+        applyStockFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStockFilter() {
+        if (!hideOutOfStock) {
+            shown = accessories;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Accessories item : accessories) {
+            if ("yes".equalsIgnoreCase(item.getInstock()))
+                shown.add(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return accessories.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
